The diagnostics at the end of the report log are hard for support to read. Channel, device and app details run together on shared lines with mixed punctuation, and the process exit heading may stand with nothing under it and no reason given. Email bodies say "User: null null" when contact data is missing.

Give exit reasons, channels, device and app each a heading on its own line after a blank line, with one device or app detail per line. Explain an empty exit list. In both emails show missing or blank values as "not available"; filled-in values and the user's message stay as they are.

The report text has one audience, the support person who opens the log or the email, and it currently reads like a debug dump. In the log entry, the exit reasons, the channel list and the device details are written one after another with three plain writes. The comment above those writes says outright that the diagnostics follow the last log line with no separator of their own.

That has a concrete effect. The exit reasons bring their own heading and line breaks, but the channel text has no heading from this side, and the device text begins with "Device: " wherever the channel text happens to stop. If that text lacks a final line break, the device details continue on its last line. Someone scanning a long log has no reliable place for the eye to land.

The device text itself is the worst part. Take brand a, manufacturer b, model c, API 33, version 13, type phone, notifications on, 450 logs, app type 2 and app version 4.2. The present lines give "Device: NAME=a,b,c;ANDROID_API_V=33;ANDROID_V=13;TYPE=phone;NOTIF_ENABLED=true.LOGS_COUNT=450.App: APP_TYPE=2(AppType.j);APP_VERSION=4.2." as one unbroken run.

Some fields there end in a semicolon and others in a full stop, and the full stop after a version looks like part of the version. The "App: " label sits in the middle of the line, right behind the log count. With one field per line, the line break does the separating and neither mark is needed, so "APP_VERSION=4.2" reads as exactly what it is.

I keep the key names such as ANDROID_API_V and LOGS_COUNT, and their order. Friendlier labels are tempting, but support staff probably search for the existing keys, and renaming them would buy little. Whether any tool splits the old device line on semicolons still has to be checked; I see nothing in these lines that suggests it, since the text is assembled for reading.

For the layout I want one place that decides what a block looks like, so a small writeSection takes a heading and a body, puts a blank line and the heading first, and makes sure the body ends with a line break. The alternative is to sprinkle newlines into each builder, which is how the present unevenness arises: one builder has a heading line, another an inline label. App details become a builder of their own, because they deserve a heading equal to the device one.

With the same example values, the device block becomes a blank line, "Device:", then NAME=a,b,c and the five other device fields on a line each. Another blank line and "App:" follow, with APP_TYPE=2(AppType.j) and APP_VERSION=4.2 beneath. Each field keeps its own try, so a failing lookup still drops just that field. If every lookup in a block fails, the heading remains with an empty line below it, which is still unambiguous.

The line break check in writeSection matters because the bodies differ. Exit records each end in a newline already, so adding another unconditionally would leave a stray gap, while the channel text may or may not end in one. The channel description probably carries some wording of its own, possibly even a title; a "Notification Channels:" heading above it would then be slightly redundant but harmless, and worth a glance on a real device.

The exit reasons have a different flaw: the text can be a bare heading. Below API 30 nothing is looked up, an exception is only logged locally, and an empty list leaves the loop with nothing to append. All three produce "App Process Exit Reasons:" and silence, so the reader cannot tell a clean history from a phone that cannot supply one.

I give each case its own sentence. On API 29 the block now says "Not available below Android API 30."; on API 33 with no records it says "None recorded."; and when the lookup throws it says so. If a failure comes after some records have been appended, those records stay and the sentence follows them, which is more honest than discarding them. The record lines themselves keep their present form, and the heading moves out to the caller so it is not printed twice.

The emails have the same readability problem in a smaller form. With no contact info the user body says "User: null null", "User Email: null" and "Organization: null". With only the first name Ann known it says "User: Ann null", which looks like a surname. The other body prints a null user name or domain the same way, and a blank one leaves a label with nothing behind it.

Under the new lines those become "User: not available" and "User: Ann", and the remaining fields use the same wording. I join the two name parts only when both exist, and pass the result through orNotAvailable, which also covers blank strings. I considered leaving out lines with no value, but a fixed set of labels tells support that the data was missing rather than forgotten. The value is returned untouched when it has content, so Ann Lee still yields "User: Ann Lee" with no trimming.

The presenter uses both body builders and hands them the message text, so their signatures stay put and the message still comes last after an empty line. The comments need attention too: those on the device text, the exit reasons and both email bodies describe exactly the output that is changing, and the overview at the top should mention the headings and the separate app details.

A test should pin the email bodies first, since they are plain strings: all contact fields present gives today's text, no contact info gives "User: not available", and one name part gives that part alone. For the log, reading the entry back should show every heading alone on its line after a blank one, and no semicolon between device fields. The three exit cases each deserve an assertion on their sentence, because their whole point is that they can be told apart.

@@ -3,9 +3,10 @@
  * optional copy of a picked screenshot, and an intent that carries both. createLogFile recreates
  * logFile.gzip in the cache's reportProblemFiles folder and has writeLogZip fill it, first with a
  * log entry and then with a header entry. The log entry is read from MemberRepository page by page
- * through LogPageIterator, then followed by process exit reasons, notification channels and device
- * details. createEmailIntent copies the picked image into the same folder and lists both file
- * paths in the intent. The only field is the log tag, so methods keep no state between calls.
+ * through LogPageIterator, then followed by process exit reasons, notification channels, device
+ * details and app details, each under its own heading. createEmailIntent copies the picked image
+ * into the same folder and lists both file paths in the intent. The only field is the log tag, so
+ * methods keep no state between calls.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.reportproblem;
 
@@ -126,14 +127,12 @@
                 //write the data we want to compress
                 zos.write(data, 0, data.length);
             }
-            // The diagnostics go into the same entry right after the last log line, with no
-            // separator of their own.
-            String processExitReasons = getProcessExitReasons();
-            zos.write(processExitReasons.getBytes());
-            String channels = getChannelsList();
-            zos.write(channels.getBytes());
-            String deviceInfo = getDeviceInfo();
-            zos.write(deviceInfo.getBytes());
+            // The diagnostics go into the same entry after the last log line, each block under a
+            // heading of its own and set off by a blank line.
+            writeSection(zos, "App Process Exit Reasons:", getProcessExitReasons());
+            writeSection(zos, "Notification Channels:", getChannelsList());
+            writeSection(zos, "Device:", getDeviceInfo());
+            writeSection(zos, "App:", getAppInfo());
 
         } catch (Exception e) {
             // Any failure while paging or building the diagnostics skips everything after it and
@@ -151,48 +150,66 @@
     }
 
     /**
-     * Each field sits in its own try, so a failing lookup drops only that field and the rest still
-     * appear, e.g. "Device: ANDROID_API_V=33;App: ..." when only the name and later fields fail.
-     * The text always starts with "Device: " and always contains "App: ".
+     * Writes one diagnostics block: a blank line, the heading on a line of its own, then the body.
+     * A body that does not end with a line break gets one.
+     */
+    private void writeSection(ZipOutputStream zos, String heading, String body) throws IOException {
+        StringBuilder section = new StringBuilder();
+        section.append("\n").append(heading).append("\n").append(body);
+        if (!body.endsWith("\n")) {
+            section.append("\n");
+        }
+        zos.write(section.toString().getBytes());
+    }
+
+    /**
+     * One KEY=value field per line. Each field sits in its own try, so a failing lookup drops only
+     * that line and the rest still appear.
      */
     private String getDeviceInfo() {
-        String res = "Device: ";
-        try {
-            res += "NAME=" + DeviceUtils.getBrand() + "," + DeviceUtils.getManufacturer() + "," + DeviceUtils.getModel() + ";";
-        } catch (Exception ignored) {
-        }
-        try {
-            res += "ANDROID_API_V=" + DeviceUtils.getSdkInt() + ";";
-        } catch (Exception ignored) {
-        }
-        try {
-            res += "ANDROID_V=" + DeviceUtils.getOsVersion() + ";";
-        } catch (Exception ignored) {
-        }
-
-        try {
-            res += "TYPE=" + DeviceUtils.getDeviceType(CTAppExtension.getAppContext()) + ";";
-        } catch (Exception ignored) {
-        }
-
-        try {
-            res += "NOTIF_ENABLED=" + DeviceUtils.areNotificationsEnabled(CTAppExtension.getAppContext()) + ".";
-        } catch (Exception ignored) {
-        }
-        try {
-            res += "LOGS_COUNT=" + MemberRepository.getInstance().getLogCount() + ".";
-        } catch (Exception ignored) {
-        }
-
-        res += "App: ";
-
-        try {
-            res += "APP_TYPE=" + DeviceTypes.getBlackBerryTypeId() + "(AppType.j);";
-        } catch (Exception ignored) {
-        }
-
-        try {
-            res += "APP_VERSION=" + DeviceUtils.getAppVersion(CTAppExtension.getAppContext()) + ".";
+        String res = "";
+        try {
+            res += "NAME=" + DeviceUtils.getBrand() + "," + DeviceUtils.getManufacturer() + "," + DeviceUtils.getModel() + "\n";
+        } catch (Exception ignored) {
+        }
+        try {
+            res += "ANDROID_API_V=" + DeviceUtils.getSdkInt() + "\n";
+        } catch (Exception ignored) {
+        }
+        try {
+            res += "ANDROID_V=" + DeviceUtils.getOsVersion() + "\n";
+        } catch (Exception ignored) {
+        }
+
+        try {
+            res += "TYPE=" + DeviceUtils.getDeviceType(CTAppExtension.getAppContext()) + "\n";
+        } catch (Exception ignored) {
+        }
+
+        try {
+            res += "NOTIF_ENABLED=" + DeviceUtils.areNotificationsEnabled(CTAppExtension.getAppContext()) + "\n";
+        } catch (Exception ignored) {
+        }
+        try {
+            res += "LOGS_COUNT=" + MemberRepository.getInstance().getLogCount() + "\n";
+        } catch (Exception ignored) {
+        }
+        return res;
+    }
+
+    /**
+     * Same layout as getDeviceInfo: one field per line, and a failing lookup drops only its line.
+     */
+    private String getAppInfo() {
+        String res = "";
+
+        try {
+            res += "APP_TYPE=" + DeviceTypes.getBlackBerryTypeId() + "(AppType.j)\n";
+        } catch (Exception ignored) {
+        }
+
+        try {
+            res += "APP_VERSION=" + DeviceUtils.getAppVersion(CTAppExtension.getAppContext()) + "\n";
         } catch (Exception ignored) {
         }
         return res;
@@ -296,15 +313,14 @@
     }
 
     /**
-     * The heading line is always returned; below API 30, or if the lookup throws, it is the only
-     * content. With a null package and pid 0 the platform returns this app's records for all
-     * processes, here at most 5, each prefixed with its time in GMT and local form.
+     * Never empty: below API 30, without any record, or if the lookup throws, a sentence says so.
+     * With a null package and pid 0 the platform returns this app's records for all processes,
+     * here at most 5, each prefixed with its time in GMT and local form.
      */
     @TargetApi(30)
     @NonNull
     private String getProcessExitReasons() {
         StringBuilder result = new StringBuilder();
-        result.append("App Process Exit Reasons:\n");
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 ActivityManager activityManager = (ActivityManager) CTAppExtension.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -315,9 +331,15 @@
                     result.append("LocalTime=").append(CacheUtils.formatLocalIso(exitInfo.getTimestamp())).append(";");
                     result.append(exitInfo.toString()).append("\n");
                 }
+                if (applicationExitInfoList.isEmpty()) {
+                    result.append("None recorded.\n");
+                }
             } catch (Exception e) {
                 Logger.debug(logTag, "Exception generating process exits:" + e.getMessage());
-            }
+                result.append("Exception thrown on process exits generation.\n");
+            }
+        } else {
+            result.append("Not available below Android API 30.\n");
         }
         return result.toString();
     }
@@ -489,7 +511,7 @@
 
     /**
      * Contact info is loaded with the cached timestamp; when it is missing, the fields print as
-     * the text "null", e.g. "User: null null".
+     * "not available". With only one part of the name known, that part stands alone.
      */
     String buildUserEmailBody(Context context, String text) {
         String appVersionName = SystemInfo.getAppVersionName();
@@ -506,15 +528,38 @@
             uEmail = memberInfo.getEmail();
             organization = memberInfo.getOrganization();
         }
-        return "Application version: " + appVersionName + "\nUser: " + uName + " " + uSurName + "\nUser Email: " + uEmail + "\nOrganization: " + organization + "\n\n" + text;
-    }
-
-    /**
-     * A null userName or userDomain prints as the text "null".
+        String uFullName = uName + " " + uSurName;
+        if (uName == null) {
+            uFullName = uSurName;
+        } else if (uSurName == null) {
+            uFullName = uName;
+        }
+        return "Application version: " + appVersionName
+                + "\nUser: " + orNotAvailable(uFullName)
+                + "\nUser Email: " + orNotAvailable(uEmail)
+                + "\nOrganization: " + orNotAvailable(organization)
+                + "\n\n" + text;
+    }
+
+    /**
+     * Text for an email field: the value as it is, or "not available" when it is null or blank.
+     */
+    private String orNotAvailable(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "not available";
+        }
+        return value;
+    }
+
+    /**
+     * A null or blank userName or userDomain prints as "not available".
      */
     String buildNamedEmailBody(String userName, String userDomain, String text) {
         String appVersionName = SystemInfo.getAppVersionName();
-        return "Application version: " + appVersionName + "\nUser Name: " + userName + "\nDomain: " + userDomain + "\n\n" + text;
+        return "Application version: " + appVersionName
+                + "\nUser Name: " + orNotAvailable(userName)
+                + "\nDomain: " + orNotAvailable(userDomain)
+                + "\n\n" + text;
     }
 
     /**
